A bus port row can be marked exposable and carry a signal mode while having a blank port name, or neither an input nor an output direction. Today such a row still produces a port spec, so the UI can expose a port that names nothing or has no direction to bind. Such rows should yield no spec, and the documentation should state every condition.

specFor checks only two things before it builds a BusPortSpec: the exposable flag and the presence of a signal mode. If both hold, it wraps deviceName, portName and the mode in a spec. The constructor trims portName and turns null into "", so a row decoded with a port_name of only spaces reaches specFor with an empty name. Nothing stops that empty name from going into the spec. The same goes for the direction flags. directionLabel already treats a row with neither input nor output as having no direction and shows "--", but specFor ignores both flags. So a row the UI labels "--" can still become an exposed port.

Two examples. First, a row with exposable true, a signal mode present, input false, output false and port name "speed". specFor("dev") currently returns a spec for device "dev", port "speed" with that mode, although the row cannot be read or written. After the fix it returns empty. Second, a row whose port_name decodes as "   ". The constructor makes it "", and specFor currently returns a spec with an empty port name. After the fix that is empty too. A row with input true, a non-blank name, exposable true and a mode still gives the same spec as before.

I keep the fix inside specFor and leave the constructor and the exposable flag alone. One could instead force exposable to false in the constructor whenever the row is incomplete. That would change what the codec writes back for a decoded row, and it would change what the UI shows in the exposable column. I would rather not alter that data, since it probably travels between server and client. The spec is the thing that gets bound, so the guard belongs at that gate. I test the empty name with isEmpty rather than isBlank because the constructor has already trimmed portName. A short comment records that assumption. The direction check mirrors the "--" branch of directionLabel, so the label and the spec agree on what "no direction" means.

The callers need no change. BusUiLogic already calls specFor(...).orElse(null) and must already cope with a null spec for non-exposable rows. These incomplete rows now fall into that same path. deviceName is still passed through unchanged, as the javadoc says. The javadoc for specFor has to list the two new conditions, because its claim that a spec is produced "only when the row is exposable and has a signal mode" would otherwise suggest those two are sufficient. The header comment at the top also gets a short mention so the class summary stays accurate.

A test should cover four cases. A fully valid exposable row with a mode still yields a spec with the trimmed port name. A row with a whitespace-only port name yields empty. A row with both direction flags false yields empty even when exposable with a mode. A row with only output true yields a spec, which confirms that one direction is enough.

@@ -2,8 +2,9 @@
  * Describes one candidate bus port as shown in the UI: its key, name, optional signal mode, type
  * label, direction flags, tick and physics support flags, match count, exposability and a
  * diagnostic message. The codec carries the whole row. The constructor normalizes the fields, so
- * codec-decoded rows and directly built rows look the same. specFor turns a row into a
- * BusPortSpec. directionLabel turns the two direction flags into display text.
+ * codec-decoded rows and directly built rows look the same. specFor turns an exposable row that
+ * has a signal mode, a port name and at least one direction into a BusPortSpec. directionLabel
+ * turns the two direction flags into display text.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * A spec is produced only when the row is exposable and has a signal mode; either condition
-     * failing yields empty. deviceName is passed through unchanged, not normalized.
+     * A spec is produced only when the row is exposable, has a signal mode, has a non-blank port
+     * name and carries at least one direction; any condition failing yields empty. A row whose
+     * direction label is "--" can never be bound, so it never yields a spec either. deviceName is
+     * passed through unchanged, not normalized.
      */
     public Optional<BusPortSpec> specFor(String deviceName) {
         if (!exposable || signalMode.isEmpty()) {
+            return Optional.empty();
+        }
+        if (portName.isEmpty()) {
+            // The constructor trims portName, so a blank name arrives here as "".
+            return Optional.empty();
+        }
+        if (!input && !output) {
             return Optional.empty();
         }
         return Optional.of(new BusPortSpec(deviceName, portName, signalMode.get()));
